The personal information screen fills its views with roundabout idioms. The thirteen view lookups in onCreate each wrap the cast in a second pair of parentheses that does nothing. The age is turned into text by prefixing it with an empty string. Several of the setText calls in the reply handler are broken across two lines for no reason. Together this makes a simple bind-then-fill screen harder to scan and easier to get wrong when a field is added. The binding and filling should read plainly and uniformly, and the screen should show exactly what it shows today.

This screen does two things. In onCreate it binds thirteen TextViews with findViewById, then shows a progress dialog and sends request "5002" carrying the user id. In onServerMessage, when the reply code is "200", it copies each field of the agent into its view. That work is small, but the way it is written is uneven.

Every binding in onCreate has the form `name = ((TextView) findViewById(R.id.name));`. The outer parentheses around the cast expression do nothing, because an assignment takes the cast result directly. A reader has to count brackets to confirm that nothing else is going on. The plain form `name = (TextView) findViewById(R.id.name);` is the usual Android idiom and says the same thing. The change is purely syntactic, so each field still gets the same view from the same id. I keep the existing order, including grade being bound before entryDate. Order makes no difference to findViewById, and there is no reason to shuffle it.

The age is the second awkward spot. It reads `age.setText("" + DateUtil.getAge(agentInfoResponseVO.getAgentVO().getBirthday(), null));`, and a comment explains why. If getAge returns a number, passing it straight to setText would pick the int overload, which treats its argument as a string resource id. The empty-string prefix is a trick to force string conversion, and it needs that comment to justify itself. String.valueOf states the intent directly and is the common idiom for this. I keep the warning about the resource-id overload and reword the comment, because the current one describes the empty-string prefix that will no longer be there.

I checked that String.valueOf converts exactly as the concatenation does, whatever getAge returns other than a char array. If it returns an int, String.valueOf(int) is chosen. For an age of 35, `"" + 35` gives "35" and `String.valueOf(35)` gives "35". If it returns a long, the same holds through valueOf(long). If it returns a String or another object, the call resolves to valueOf(Object), which gives "null" for null. String concatenation also turns a null reference into "null", so a null age shows as "null" under both forms. The only overload that could behave differently is valueOf(char[]), and an age helper would not return a char array. The visible text therefore stays identical in every case I can reason about.

The third irregularity is layout. institutions, departmentid, businessDepartmaent, userState, entryDate and grade each have the receiver on one line and `.setText(...)` on the next. Meanwhile name, id, sex, phoneNumber, email and department are written on one line. The split lines are no longer than the unsplit ones in any meaningful way. For example, `department.setText(agentInfoResponseVO.getAgentVO().getYingFu());` sits on one line while `institutions.setText(...getOrganName());` does not. Writing each assignment on one line makes the block a clean column of view-to-getter pairs. A missing or duplicated field then stands out at a glance.

I considered a bigger cleanup of the same block: pulling `agentInfoResponseVO.getAgentVO()` into a local variable instead of calling it thirteen times. That would be the natural next idiom to fix. However, it needs the declared return type of getAgentVO, and that class lives outside this file. I would have to import a type whose name I have not confirmed. I leave the repeated calls alone for now. The comment above the block already notes that every value comes from the same getAgentVO() result, and that stays accurate.

I also considered a small helper that looks up a view and casts it, to remove the casts altogether. For thirteen fields bound once, that adds a method without making anything clearer than the plain cast. It would also be a generic utility rather than something this screen needs. The plain cast is enough.

Nothing about the request or the reply changes. The progress dialog still opens only after all views are bound, and the comment there saying so remains true. The request still carries only "userId" for service "5002". The reply handler still closes the dialog first, still checks `"200".equals(agentInfoResponseVO.getCode())`, and still falls back to ToastUtil.showLongToast with getShowMessage for any other code. The set of fields written and their source getters stay the same.

Callers are unaffected. Both known entry points, one from the e-policy fragment and one from the "more" content screen, just start this activity with an Intent naming the class. Its name, its lifecycle methods and its fields keep their names, so those call sites compile and behave as before.

The edge cases are the ones the age comment already guards against. One is a number being mistaken for a resource id. String.valueOf avoids that just as the empty-string prefix did. The other is a null age, which yields "null" either way, as worked through above. A null getAgentVO() on a "200" reply would throw on the first setText today and still would. That is existing behaviour, and it is not what this cleanup is about.

For a test, I would pin the rendered text of the age view for a reply whose birthday gives a known age, and check that it is the decimal digits of that age rather than a resource lookup failure. I would also assert, for a full "200" reply, that each of the thirteen TextViews holds the value of its matching getter. That confirms the one-line rewrites kept every view paired with the same field. Checking the non-"200" path still shows the server message confirms the else branch is untouched.

In short, this is a readability change confined to the bind and fill steps. It removes redundant parentheses and the empty-string conversion trick, straightens the split setText calls, and rewrites the one comment that described the old trick. Behaviour on screen stays the same.

@@ -57,26 +57,20 @@
 				name.setText(agentInfoResponseVO.getAgentVO().getAgentRealName());
 				id.setText(agentInfoResponseVO.getAgentVO().getAgentCode());
 				sex.setText(agentInfoResponseVO.getAgentVO().getGenderName());
-				// Prefixing with an empty string turns the age into text; if getAge returns a
+				// String.valueOf turns the age into text explicitly; if getAge returns a
 				// number, passing it straight to setText would pick the overload that reads a
 				// resource id.
-				age.setText("" + DateUtil.getAge(agentInfoResponseVO
-						.getAgentVO().getBirthday(), null));
+				age.setText(String.valueOf(DateUtil.getAge(
+						agentInfoResponseVO.getAgentVO().getBirthday(), null)));
 				phoneNumber.setText(agentInfoResponseVO.getAgentVO().getPhone());
 				email.setText(agentInfoResponseVO.getAgentVO().getEmail());
-				institutions
-						.setText(agentInfoResponseVO.getAgentVO().getOrganName());
+				institutions.setText(agentInfoResponseVO.getAgentVO().getOrganName());
 				department.setText(agentInfoResponseVO.getAgentVO().getYingFu());
-				departmentid
-						.setText(agentInfoResponseVO.getAgentVO().getYingFuId());
-				businessDepartmaent
-						.setText(agentInfoResponseVO.getAgentVO().getYingYeBu());
-				userState
-						.setText(agentInfoResponseVO.getAgentVO().getState());
-				entryDate
-						.setText(agentInfoResponseVO.getAgentVO().getEntryCompanyDate());
-				grade
-						.setText(agentInfoResponseVO.getAgentVO().getGradeId());
+				departmentid.setText(agentInfoResponseVO.getAgentVO().getYingFuId());
+				businessDepartmaent.setText(agentInfoResponseVO.getAgentVO().getYingYeBu());
+				userState.setText(agentInfoResponseVO.getAgentVO().getState());
+				entryDate.setText(agentInfoResponseVO.getAgentVO().getEntryCompanyDate());
+				grade.setText(agentInfoResponseVO.getAgentVO().getGradeId());
 			} else {
 				ToastUtil.showLongToast(this,
 						agentInfoResponseVO.getShowMessage());
@@ -91,19 +85,19 @@
 		CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.common_title);
 		titleBar.setTitleName("个人信息");
 		titleBar.setBackBtnVisible();
-		name = ((TextView) findViewById(R.id.name));
-		id = ((TextView) findViewById(R.id.id));
-		sex = ((TextView) findViewById(R.id.sex));
-		age = ((TextView) findViewById(R.id.age));
-		phoneNumber = ((TextView) findViewById(R.id.phone_number));
-		email = ((TextView) findViewById(R.id.email));
-		institutions = ((TextView) findViewById(R.id.institutions));
-		department = ((TextView) findViewById(R.id.department));
-		departmentid = ((TextView) findViewById(R.id.departmentid));
-		businessDepartmaent = ((TextView) findViewById(R.id.business_department));
-		userState = ((TextView) findViewById(R.id.user_state));
-		grade = ((TextView) findViewById(R.id.grade_id));
-		entryDate = ((TextView) findViewById(R.id.entry_date));
+		name = (TextView) findViewById(R.id.name);
+		id = (TextView) findViewById(R.id.id);
+		sex = (TextView) findViewById(R.id.sex);
+		age = (TextView) findViewById(R.id.age);
+		phoneNumber = (TextView) findViewById(R.id.phone_number);
+		email = (TextView) findViewById(R.id.email);
+		institutions = (TextView) findViewById(R.id.institutions);
+		department = (TextView) findViewById(R.id.department);
+		departmentid = (TextView) findViewById(R.id.departmentid);
+		businessDepartmaent = (TextView) findViewById(R.id.business_department);
+		userState = (TextView) findViewById(R.id.user_state);
+		grade = (TextView) findViewById(R.id.grade_id);
+		entryDate = (TextView) findViewById(R.id.entry_date);
 
 		// Sent only after all views are bound, since onServerMessage writes into them.
 		ProgressDialogUtil.showStyle1Progerss(this, null);
